VideoActivityTest repeats the same setup steps in several tests. The long grid-tap call that opens a group's first video is copied into four places. Tap, take the started VideoActivity, then idle six seconds is written out again in the disconnection test. The same single-Songs-entry seeding appears twice.

Make each of these steps exist once, so a future change to how a video is reached or seeded is made in one place. Test behaviour must not change: every test reaches the same screens with the same looper time and keeps every assertion.

The file drives VideoActivity the way a child would: splash, first group, tap a grid item, then let the looper run. The tap is the expression group.gridView.performItemClick(group.gridView.getAdapter().getView(0, null, group.gridView), 0, 0). It appears inside playFirstVideo, in the back-press test where the activity is built through a controller, in the daily-limit test where the tap should lead to TimeOutActivity, and again in the disconnection half of the unplayable-video test. The comment explaining why the first item's view is passed as the clicked view sits only on the copy inside playFirstVideo. Anyone reading the other three copies has to recognise the line as the same gesture.

The second duplication sits in the disconnection test. After opening the second group it taps, calls next(group, VideoActivity.class) and runs idle(6000). That is the body of playFirstVideo minus the openFirstGroup call. playFirstVideo cannot be reused there because it always opens the first group, and this test needs the group at list position 2. So the sequence is written out by hand, along with the six-second figure, whose explanation also lives only in playFirstVideo.

The third duplication is the seeding. Both videoWithoutEndTimeEndsAtThePlayersLength and unplayableVideoFallsBackAndDisconnectionCloses write GroupInfo/0/Group_Name as "Songs", then GroupItemsDetails/Songs/0/Title and GroupItemsDetails/Songs/0/VID with values of their own. They bypass group(0, ...) because they need a custom title, and in one case an empty id or an extra Time key. The three keys and their order are identical; only the title and id differ.

My plan is to split playFirstVideo into layers that match the steps. A static tapFirstVideo(GroupActivity) holds the click and takes over the comment about the item view. A static playFirstVideoIn(GroupActivity) taps, takes the started VideoActivity, idles six seconds and returns it, and takes over the six-second comment. playFirstVideo becomes one line passing GroupActivityTest.openFirstGroup(splash) to playFirstVideoIn. Its signature and behaviour stay the same, since it is package-visible and static and other tests may call it. No such callers turn up, but I keep it compatible anyway.

I keep the tap separate from the next(...) call because two call sites need the tap without the VideoActivity lookup. The back-press test takes the raw intent with getNextStartedActivity and builds the activity through Robolectric.buildActivity so it keeps a controller for controller.pause(). The daily-limit test expects TimeOutActivity instead. A helper that always called next(group, VideoActivity.class) would break both, so the click is the smallest shared unit.

A parameter on playFirstVideo for the group position was another option. It would drag list positions into every caller and still would not serve the two tap-only sites. Passing an already opened GroupActivity keeps position handling in the tests that care. The disconnection test still does its own splash.mainList.performItemClick(null, 2, 0), next(splash, GroupActivity.class) and idle(1000), then hands the group to playFirstVideoIn.

That test currently runs tap, next, idle(6000). Under the new code it runs playFirstVideoIn(group), which runs exactly tap, next(group, VideoActivity.class), idle(6000) in that order. The reflection on mStateChangeListener then reads video.player from the same activity after the same looper time. The assertNull and assertTrue checks that follow stay as they are.

For the seeding I add an instance method singleSong(String title, String vid) that writes the three keys in the current order. It is an instance method rather than static because put is only ever called from instance test methods. I cannot be sure the base class declares it static, and an instance helper works either way. videoWithoutEndTimeEndsAtThePlayersLength calls singleSong("No end", "v1") and then puts Time as "0:30" itself. The writes are still Group_Name, Title, VID, Time, the same sequence as today. The unplayable test calls singleSong("No id", "") and keeps its comment on why that id cannot be played directly above the call, so the explanation still matches the data.

Concretely, today the unplayable test writes GroupInfo/0/Group_Name = "Songs", GroupItemsDetails/Songs/0/Title = "No id" and GroupItemsDetails/Songs/0/VID = "" through three put calls. With the helper the same three keys get the same three values in the same order. For the other test the helper writes "Songs", "No end" and "v1", then the test adds Time = "0:30". The player length it later reads through video.player.c() depends only on that data, so the idle arithmetic in that test is untouched.

In the daily-limit test only the click becomes tapFirstVideo(group). The following next(group, TimeOutActivity.class) stays, so it still checks that with watchTime at 600000 the tap goes to the time-out screen rather than a video. In the back-press test the click likewise becomes tapFirstVideo(group). The comment about taking the intent and building the activity by hand stays directly after it, because it describes the next line, not the tap.

On edge cases: the tapFirstVideo helper still calls getAdapter().getView(0, null, group.gridView) at the moment of the tap, not earlier. The adapter is read after whatever idle the caller has run, as before. This matters in the disconnection test, where idle(1000) runs between opening the group and tapping. In playFirstVideo's path no idle happens between openFirstGroup and the tap, exactly as before, because openFirstGroup is evaluated as the argument and its result passed straight in.

Nothing else in the file has to change. The class comment still says tests reach a video mostly through playFirstVideo, which stays true; every test except the third still calls it. No imports are needed; the helpers use only GroupActivity, VideoActivity, next, idle and put, which the file already uses.

No test gets new assertions and none loses any. The point is that the three steps the tests share now each have one definition with its comment beside it. A later change to how a grid item is clicked, how long playback needs to start, or how a single-entry group is seeded is made once, and every test that depends on it follows.

@@ -34,13 +34,29 @@
 
     /** Starts the app, opens the first group and taps its first video. */
     static VideoActivity playFirstVideo(SplashActivity splash) {
-        GroupActivity group = GroupActivityTest.openFirstGroup(splash);
-        // The grid's first item view is passed as the clicked view at position 0.
-        group.gridView.performItemClick(group.gridView.getAdapter().getView(0, null, group.gridView), 0, 0);
+        return playFirstVideoIn(GroupActivityTest.openFirstGroup(splash));
+    }
+
+    /** Taps the first video of an already open group and lets its playback begin. */
+    static VideoActivity playFirstVideoIn(GroupActivity group) {
+        tapFirstVideo(group);
         VideoActivity video = next(group, VideoActivity.class);
         // Six seconds of looper time let playback begin, so callers can check it right away.
         idle(6000);
         return video;
+    }
+
+    /** Taps the first item of the group's grid without waiting for what it starts. */
+    static void tapFirstVideo(GroupActivity group) {
+        // The grid's first item view is passed as the clicked view at position 0.
+        group.gridView.performItemClick(group.gridView.getAdapter().getView(0, null, group.gridView), 0, 0);
+    }
+
+    /** Seeds a Songs group at index 0 whose only entry has the given title and video id. */
+    void singleSong(String title, String vid) {
+        put("GroupInfo/0/Group_Name", "Songs");
+        put("GroupItemsDetails/Songs/0/Title", title);
+        put("GroupItemsDetails/Songs/0/VID", vid);
     }
 
     @Test
@@ -71,9 +87,7 @@
 
     @Test
     public void videoWithoutEndTimeEndsAtThePlayersLength() {
-        put("GroupInfo/0/Group_Name", "Songs");
-        put("GroupItemsDetails/Songs/0/Title", "No end");
-        put("GroupItemsDetails/Songs/0/VID", "v1");
+        singleSong("No end", "v1");
         put("GroupItemsDetails/Songs/0/Time", "0:30");
         VideoActivity video = playFirstVideo(startSplash());
         assertFalse(video.videoCompleted);
@@ -92,7 +106,7 @@
         group(0, "Songs", "v1");
         SplashActivity splash = startSplash();
         GroupActivity group = GroupActivityTest.openFirstGroup(splash);
-        group.gridView.performItemClick(group.gridView.getAdapter().getView(0, null, group.gridView), 0, 0);
+        tapFirstVideo(group);
         // The intent is taken here and the activity built by hand, so the test keeps a controller
         // and can call pause on it later.
         Intent intent = shadowOf(group).getNextStartedActivity();
@@ -165,7 +179,7 @@
         KidsAppUtils.watchTime = 600000;
         // With watchTime at the limit, a tap in the group goes straight to TimeOutActivity.
         GroupActivity group = GroupActivityTest.openFirstGroup(splash);
-        group.gridView.performItemClick(group.gridView.getAdapter().getView(0, null, group.gridView), 0, 0);
+        tapFirstVideo(group);
         next(group, TimeOutActivity.class);
     }
 
@@ -191,11 +205,9 @@
 
     @Test
     public void unplayableVideoFallsBackAndDisconnectionCloses() throws Exception {
-        put("GroupInfo/0/Group_Name", "Songs");
-        put("GroupItemsDetails/Songs/0/Title", "No id");
         // An empty VID cannot be played, so the activity starts an ACTION_VIEW intent and
         // finishes.
-        put("GroupItemsDetails/Songs/0/VID", "");
+        singleSong("No id", "");
         VideoActivity video = playFirstVideo(startSplash());
         assertEquals(Intent.ACTION_VIEW, shadowOf(video).getNextStartedActivity().getAction());
         assertTrue(video.isFinishing());
@@ -209,9 +221,7 @@
         splash.mainList.performItemClick(null, 2, 0);
         GroupActivity group = next(splash, GroupActivity.class);
         idle(1000);
-        group.gridView.performItemClick(group.gridView.getAdapter().getView(0, null, group.gridView), 0, 0);
-        video = next(group, VideoActivity.class);
-        idle(6000);
+        video = playFirstVideoIn(group);
         // Reflection reads the player's private state listener so the test can send it an error
         // directly.
         Field listener = YouTubePlayer.class.getDeclaredField("mStateChangeListener");
